Using the next action on a switch or text row while some input is still invalid only scrolls the list and leaves error display off, so the user may not see what is wrong. Errors should also be shown then; confirming valid input should stay unchanged.

The next action on editable rows asks getFirstErrorSectionIndex for a position. If the result is not null, the handler goes straight to scrolling and never touches showErrors, the MutableState<Boolean> that decides whether errors are displayed. The user is therefore moved to another row without the screen switching into its error state. The button row probably turns this state on itself when a confirm attempt fails, which would make the two ways of submitting behave differently. That still has to be checked in Buttons.

I set showErrors.value to true inside the non-null branch, before the scroll is launched. Turning it on at the top of handleNextClick would be simpler, but then a fully valid form would also enter the error state just before it is confirmed. Passing a new callback into each row would spread the decision over several composables, although the handler already knows the outcome. The write happens in a click handler and not during composition, so it is a normal state update, and repeating it when the value is already true has no effect.

Suppose showErrors is false and getFirstErrorSectionIndex returns 3. Today the list scrolls towards index 3 and showErrors stays false. With the new lines showErrors becomes true and the list still scrolls towards index 3. If the function returns null, the new assignment is skipped, so the inputs go to onConfirmClick and showErrors keeps whatever value it had. I do not reset it to false there, because the caller owns the state and with no invalid input there should be nothing to display.

The file's opening comment and the comment above handleNextClick both describe the error case as scrolling only, so both have to mention showErrors. A UI test should trigger the next action with one invalid input and check that showErrors is true and onConfirmClick is not called. A second test with valid inputs should check that onConfirmClick receives them and showErrors stays false.

@@ -2,8 +2,9 @@
  * Renders the disclaimer as one scrolling list. Items come from the view model's content flow and
  * are drawn by type, and a last row holds the action buttons. Editable rows report edits through
  * the view model's onInputChange, which rebuilds the content and so recomposes the list. Switch
- * and text rows also get a next action. It asks the view model for the first error position and
- * either scrolls there or passes the collected inputs to onConfirmClick.
+ * and text rows also get a next action. It asks the view model for the first error position. If
+ * there is one, it turns on showErrors and scrolls there. Otherwise it passes the collected inputs
+ * to onConfirmClick.
  */
 package com.mivetix.android.framework.disclaimer.presentation
 
@@ -55,10 +56,16 @@
                 is DisclaimerItem.Paragraph -> Paragraph(item.title)
                 is DisclaimerItem.SectionTitle -> SectionTitle(item.title)
                 is DisclaimerItem.EditableDisclaimerItem -> {
-                    // Scrolls to the section of the first error, or confirms when every input is valid
+                    // Shows the errors and scrolls to the section of the first one, or confirms
+                    // when every input is valid
                     val handleNextClick: () -> Unit = {
                         viewModel.getFirstErrorSectionIndex().let { firstErrorSectionIndex ->
                             if (firstErrorSectionIndex != null) {
+                                // Scrolling alone does not tell the user what is wrong, so the
+                                // errors are turned on first. A valid form never gets here and
+                                // leaves showErrors as it is.
+                                showErrors.value = true
+
                                 // animateScrollToItem suspends, so it runs in the remembered
                                 // composition scope, which is cancelled when this content leaves
                                 // composition.
